The register callback can still throw out of its binder transaction for two deliveries it parses without trouble. If the service sends no status (the status flag is zero), the callback crashes on the missing value and the caller's task is never settled. If the service reports a result a second time, completing the already-finished task throws. The callback should always settle the pending task: a missing status should fail it with an internal error, and repeat deliveries should be ignored. Leftover parcel bytes must still be rejected as they are today.

Today onTransact reads a flagged Status, the token string and a flagged CallbackData. It rejects any leftover bytes with a BadParcelableException, and then decides the outcome in place. A status code of zero or below completes the task with the token through setResult. Any other code fails it through setException, with a ResolvableApiException when the status carries a resolution and a plain ApiException otherwise.

Two inputs that the parsing accepts break the completion step. The first is a status written with flag zero. The read sets status to null, nothing checks it, and status.getStatusCode() throws a NullPointerException out of onTransact. Nothing has touched resultSource at that point, so whoever waits on the task waits forever. The second is a repeat call on the same callback object. setResult and setException on a TaskCompletionSource throw once the task is complete, so a second delivery throws out of the binder call even though the caller already has its answer.

I want the completion step to always settle the task and never throw for a well-formed parcel. The parsing and the leftover-bytes check stay exactly as they are, including their order. The test that feeds onTransact a parcel with extra data expects a BadParcelableException, and that check runs before any status is looked at. So a malformed layout keeps failing loudly, and only the outcome handling changes.

I take the outcome logic out of onTransact into a small package-private method, deliver(Status, String). It holds the three cases: missing status, success and failure. It uses trySetResult and trySetException in place of the throwing setters. Both return a boolean, and deliver returns it, so a test can check whether a delivery actually settled the task. Mapping a failed status to an exception goes into its own static helper, toException. The existing choice between ResolvableApiException and ApiException stays there unchanged, with its comment moved along. onTransact becomes parse, check leftovers, call deliver, return true.

For the missing status I fail the task rather than complete it with the token. Without a status the callback cannot tell success from failure, and treating an unknown outcome as success would hand the caller a token that may not be valid. The failure is an ApiException built from a new Status carrying CommonStatusCodes.INTERNAL_ERROR and a short message. That needs a CommonStatusCodes import, from the same api package the file already uses for Status and ApiException. Callers that already catch ApiException from this task need nothing new.

I also give the transaction code a name, TRANSACTION_ON_RESULT, defined as IBinder.FIRST_CALL_TRANSACTION. Its value does not change, so the wire protocol does not change. Codes up to LAST_CALL_TRANSACTION still enforce the descriptor, and unknown codes still return false.

I considered guarding the null inside onTransact with one extra if and keeping setResult. That fixes only the first case, and it leaves the whole decision buried in the transaction method, where a test has to build a parcel just to check status-to-exception mapping. Having deliver take parsed values lets those cases be tested directly. I also considered ignoring repeat deliveries by keeping a flag on the callback. trySet already does this atomically inside TaskCompletionSource, so a second flag would only duplicate it.

Two examples. Take a parcel with status flag zero, token "abc" and CallbackData flag zero. Today the leftover check passes, then the NullPointerException escapes and the task stays pending. With the new code the task fails with an ApiException whose status code is CommonStatusCodes.INTERNAL_ERROR, and onTransact returns true. Now take two deliveries with a status code of 0, the first with token "t1" and the second with "t2". Today the task completes with "t1" and the second call throws because the task is already complete. With the new code the task completes with "t1". The second deliver returns false and changes nothing, and onTransact returns true both times. A status with a positive code and no resolution still yields an ApiException, and one with a resolution still yields a ResolvableApiException.

Tests should pin down four things: the null-status case fails the task with INTERNAL_ERROR, a second delivery leaves the first result in place and returns false from deliver, the existing BadParcelableException case still throws, and success with a null token still completes the task with null, as today. The constructor, the resultSource field and the register flow used by callers stay the same, so existing call sites keep compiling and behave as before on valid deliveries.

@@ -8,6 +8,7 @@
 import android.os.RemoteException;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.common.api.CommonStatusCodes;
 
 import com.google.android.gms.common.api.ApiException;
 import gmsapi.CallbackData;
@@ -24,6 +25,9 @@
 public final class RegisterCallback extends Binder implements IInterface {
 
     public final TaskCompletionSource resultSource;
+
+    /** Transaction code under which the service delivers the registration outcome. */
+    private static final int TRANSACTION_ON_RESULT = IBinder.FIRST_CALL_TRANSACTION;
 
     /**
      * The API instance must be non-null but is not kept; only the result source is stored.
@@ -52,7 +56,7 @@
         } else if (super.onTransact(code, data, reply, flags)) {
             return true;
         }
-        if (code == IBinder.FIRST_CALL_TRANSACTION) {
+        if (code == TRANSACTION_ON_RESULT) {
             int ignored = ParcelUtils.initMarker;
             // Read order must match the sender: flagged Status, token string, flagged
             // CallbackData.
@@ -65,18 +69,35 @@
             if (dataAvail > 0) {
                 throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
             }
-            int statusCode = status.getStatusCode();
-            // Zero and negative codes count as success and complete the task with the token as
-            // read, null included.
-            if (statusCode <= 0) {
-                this.resultSource.setResult(token);
-                return true;
-            }
-            // A status with a resolution becomes a ResolvableApiException so the caller can act on it.
-            this.resultSource.setException(status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status));
+            deliver(status, token);
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Settles the pending task from a parsed result. Zero and negative status codes count as
+     * success and complete the task with the token as read, null included. A missing status
+     * fails the task with an internal error instead of leaving it pending. Only the first
+     * delivery settles the task; later ones are ignored and reported through the return value.
+     */
+    boolean deliver(Status status, String token) {
+        if (status == null) {
+            return this.resultSource.trySetException(new ApiException(
+                    new Status(CommonStatusCodes.INTERNAL_ERROR, "Register callback delivered no status")));
+        }
+        if (status.getStatusCode() <= 0) {
+            return this.resultSource.trySetResult(token);
+        }
+        return this.resultSource.trySetException(toException(status));
+    }
+
+    /**
+     * A status with a resolution becomes a ResolvableApiException so the caller can act on it;
+     * any other failure becomes a plain ApiException.
+     */
+    static ApiException toException(Status status) {
+        return status.getResolution() != null ? new ResolvableApiException(status) : new ApiException(status);
+    }
 }
